Right now the login screen can only be submitted by tapping the login button. Pressing Enter or the keyboard's Done key in the password field does nothing. Confirming from the keyboard should log in exactly as the button does, with the same checks and messages.

In `initView` the only path into the password check is the click listener on `mLogin`. That listener trims the text, rejects empty input, compares it with the stored "pwd" value and then either goes straight to `startNextActivty` or runs `ClearHistoryTask`. `mEdtPwd` itself only gets a transformation method from the show-password checkbox. It has no editor action handling, so finishing the entry from the soft keyboard or a hardware Enter key leaves the user on the screen. For a screen whose whole job is to type one password and go on, that is an awkward extra step.

I don't want to copy the validation into a second handler. I would rather route the keyboard action through `mLogin.performClick()`. That keeps one place that decides about empty input, wrong passwords, history cleanup and navigation. It also means any future change to that logic covers both ways of submitting. Because `mLogin` is assigned at the top of `initView`, before the new listener is attached, it is never null when the listener fires. And since `initView` only runs when a storage card is present, the no-card branch in `onCreate` still attaches nothing.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware Enter key arrives as a `KeyEvent.KEYCODE_ENTER` event, both as `ACTION_DOWN` and `ACTION_UP`. I react only to the down event so one key press causes one click. Everything else returns false, so the default behaviour stays, such as moving to the next field for other actions. The layout probably leaves `imeOptions` at its default, so whether the keyboard shows Done still has to be checked. A test should pin down three things. A Done action with "  " gives the "请输入登录密码" toast. A Done action with the stored password reaches the same next screen as a tap. An Enter key-up alone does nothing.

Take the example of typing the correct password and pressing Done while the history count is at or below the limit. Today nothing happens. Afterwards the guide or home screen starts and the login screen finishes, exactly as for a tap. If the input is a wrong password, today nothing happens; afterwards the "登录密码错误" toast appears. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -17,11 +17,14 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braroria.hpt.R;
 import com.braroria.hpt.impl.Login;
@@ -71,6 +74,21 @@
 		mEdtPwd = (EditText) findViewById(R.id.edtPwd);
 		mCkbShowPwd = (CheckBox) findViewById(R.id.ckbShowPwd);
 		mCkbShowPwd.setOnCheckedChangeListener(new MyCkbOnCheckedChangeListener());
+
+		// Confirming from the keyboard (the IME "done" action or the Enter key) acts like tapping
+		// the login button, so the same checks, messages and navigation apply.
+		mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterDown) {
+					mLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
